A stored transponder is matched to a scanned or locked carrier only when frequency, symbol rate, polarization and system are all exactly equal. Real carriers show up a megahertz or two away, with the symbol rate a few units off, or with the system not yet known. So a lock on a known transponder is not recognised, and there is no way to pull the measured values into the stored entry. We need a looser "is this the same carrier" test scaled to carrier width, a way to pick the closest match from a list, and a way to adopt a lock's results.

Today the only way this class decides that two transponders are the same carrier is `isSame`. It rejects anything not a `Transponder`. It then requires `getFrequency()` to be equal, `symbolRate` to be equal, the polarizations to be equal, and the systems to be equal. `equals` is stricter still and compares FEC and modulation too. For a satellite carrier that is too strict. Frequencies are whole MHz and symbol rates whole ksym/s. A carrier tuned from a list entry of 11766 may report 11765, and 27500 may come back as 27498. A carrier whose system has been reset by `resetSomeParameters` to `DvbSystem.UNKNOWN` will also never match the entry it came from.

The file already handles one source of noise, the tuning results. The comment in `isSame` notes that FEC and modulation are skipped so that a transponder cleared by `lostCarrier` still matches. Frequency offset, symbol-rate error and an unknown system get no such allowance. I want a second test, `isNear`, that keeps `isSame` exactly as it is, because callers rely on its override of the base class. The new test accepts small offsets.

The allowance should scale with the carrier. `getBandwidthMhz` already treats the symbol rate divided by 1000 as the bandwidth, so 27500 gives 27.5. A carrier is still the same one if the reported centre lies within a fraction of that width. I take a quarter of the bandwidth in whole MHz, which is `symbolRate / 4000`. I clamp it between a minimum of 2 MHz and a maximum of 10 MHz. The minimum matters for narrow or unknown-rate carriers: a symbol rate of 0 or 2000 gives 0 and is lifted to 2. The maximum keeps a very wide carrier from swallowing its neighbours: 45000 gives 11, which is capped at 10. A value of 27500 gives 6. When two transponders are compared I use the larger of their two tolerances, so the test gives the same answer in both directions.

The symbol-rate allowance works the same way. I allow 10 per mille of the larger rate, with a floor of 10. For 27500 that is 275, and for 1000 it is the floor of 10. If either side has a symbol rate of 0, I skip the rate check entirely. A zero rate is what `resetSomeParameters` leaves and what `setSymbolRate` stores for negative input. It means "not yet known", not "zero", so it should not block a match.

Polarization stays strict. An H and a V carrier at the same frequency are different carriers, and treating them as near would break cross-polarization work. There `flipPolarization` is used precisely to reach the other carrier. The system, however, becomes a wildcard when either side is `DvbSystem.UNKNOWN`. If both are known they must be equal. A zero frequency on either side always fails, because `isEmpty` already treats a zero frequency as no transponder at all.

Here is an example. Take a stored 11766 H 27500 with a known system, and a scanned carrier of 11765 H 27498 with the same system. `isSame` returns false today because 11766 != 11765. With the new test, the frequency distance is 1, within the tolerance of 6. The rate difference is 2, within 275. Polarization and system match, so `isNear` is true. If the scanned carrier is instead at 11778, the distance is 12, which is over 6, so it is not near. That is right, because at 27.5 MHz wide a carrier 12 MHz away is a different one.

A single yes/no test is not enough when several entries could match. At low symbol rates, neighbouring transponders can sit within a few MHz of each other. So I also add `findNearest`, which takes a list of candidates. Any candidate for which `isSame` is true is returned at once, because an exact match must always beat a near one. Otherwise it returns the near candidate with the smallest frequency distance, or null when none is near. Ties go to the first candidate in list order, since the comparison is strict. The list is typed as `List<? extends BaseTransponder>` to fit both lists of the base type and lists of transponders, which needs a `java.util.List` import. I also expose `getFrequencyOffset`, signed and measured from this transponder to the other, and `getFrequencyDistance`, its absolute value. A caller can then show how far off a lock is without repeating the arithmetic.

The third gap is taking over a lock's results. Once a carrier is locked and found near a stored entry, the measured frequency, rate, system, FEC and modulation should replace the guesses in the entry. `refineFrom` does this only when `isNear` holds, returning false and changing nothing otherwise. Polarization is left alone; `isNear` has already required it to be equal. A symbol rate of 0 on the locked side, or an unknown system, FEC or modulation, is not copied over a known value. A lock that has not yet decoded its FEC should not erase what the entry knew.

I copy the values into the held objects with the in-place setters on the value objects, the same calls `resetSomeParameters` uses. I do not assign the locked transponder's objects. The copy constructor already shares value objects between transponders, and handing over references here would tie the stored entry to whatever later happens to the lock object, for example a `lostCarrier` call. One side effect remains the same as for the int setters today: if this transponder shares its objects with a copy, the copy sees the refinement too. I mention that in the method's comment.

`refineFrom` calls `updateInfo` once, and only if something actually changed. That fits the rest of the class, where setters return early on an unchanged value. It differs deliberately from `setFecInner` and `setModulation`, which never notify. Here frequency and symbol rate can change together with the rest, and those changes already notify elsewhere.

Comparing `getValue()` against `DvbSystem.UNKNOWN` as an int is already done in `readyForLock`. `Polarization.UNKNOWN` is used as a case label on an int value in `flipPolarization`, so the same int treatment is probably right for `FecInner.UNKNOWN` and `DvbModulation.UNKNOWN`. That still has to be checked against those classes.

Nothing existing changes behaviour. `isSame`, `equals`, `toXmlString`, `toString`, the constructors and all setters stay as they are. Callers that build transponders from the satellite XML parser, flip polarization, or reset parameters get exactly what they get now. The new methods only add options, so no stored format or preference changes. The header comment and the comment inside `isSame` get a sentence each so that they point to the looser test rather than implying `isSame` is the only comparison.

A test should pin down the tolerance values 2, 6 and 10 for symbol rates 0, 27500 and 45000. It should check that the 11765/27498 case above is near and the 11778 case is not. It should check that opposite polarizations are never near, and that an unknown system on either side does not block a match. For `findNearest`, a test should show that an exact match wins over a closer-listed near one, and that the smallest distance wins among near ones. For `refineFrom`, a test should show that a far carrier leaves the entry untouched and returns false. It should also show that a near lock with FEC unknown keeps the stored FEC while taking the new frequency.

@@ -4,16 +4,28 @@
  * early when the value is unchanged. Polarization, symbol-rate and system changes call updateInfo;
  * FEC and modulation changes do not. Int and String setters change the held object in place, while
  * object setters replace the reference. equals compares all six fields, while isSame skips FEC and
- * modulation.
+ * modulation. isNear goes further and accepts small frequency and symbol-rate offsets scaled to the
+ * carrier width, findNearest picks the closest such carrier from a list, and refineFrom takes over
+ * the measured values of a locked carrier that is near.
  */
 package com.eltenex.base;
 
 import android.support.annotation.NonNull;
 
+import java.util.List;
 import java.util.Locale;
 
 public class Transponder extends BaseTransponder {
     private static final String TAG = "Transponder";
+
+    // Smallest frequency offset, in MHz, that isNear always accepts.
+    private static final int MIN_FREQUENCY_TOLERANCE = 2;
+    // Largest frequency offset, in MHz, that isNear accepts however wide the carrier is.
+    private static final int MAX_FREQUENCY_TOLERANCE = 10;
+    // Symbol rates may differ by this many per mille of the larger rate.
+    private static final int SYMBOL_RATE_TOLERANCE_PERMILLE = 10;
+    // Smallest symbol rate difference that isNear always accepts.
+    private static final int MIN_SYMBOL_RATE_TOLERANCE = 10;
 
     private int symbolRate = 0;
     private Polarization polarization;
@@ -75,6 +87,25 @@
 
     public int getSymbolRate() {
         return symbolRate;
+    }
+
+    /**
+     * Returns how far, in MHz, another carrier's frequency may lie from this one and still count
+     * as near: a quarter of the bandwidth, so 27500 gives 6, kept between
+     * MIN_FREQUENCY_TOLERANCE and MAX_FREQUENCY_TOLERANCE. Without a symbol rate the minimum
+     * applies.
+     */
+    public int getFrequencyTolerance() {
+        int tolerance = symbolRate / 4000;
+        if (tolerance < MIN_FREQUENCY_TOLERANCE) return MIN_FREQUENCY_TOLERANCE;
+        return tolerance > MAX_FREQUENCY_TOLERANCE ? MAX_FREQUENCY_TOLERANCE : tolerance;
+    }
+
+    // Allowed symbol rate difference between two rates: SYMBOL_RATE_TOLERANCE_PERMILLE of the
+    // larger one, but never less than MIN_SYMBOL_RATE_TOLERANCE. 27500 gives 275.
+    private static int symbolRateTolerance(int first, int second) {
+        int tolerance = Math.max(first, second) * SYMBOL_RATE_TOLERANCE_PERMILLE / 1000;
+        return tolerance < MIN_SYMBOL_RATE_TOLERANCE ? MIN_SYMBOL_RATE_TOLERANCE : tolerance;
     }
 
     public void setSymbolRate(int symbolRate) {
@@ -240,7 +271,8 @@
     public boolean isSame(BaseTransponder t) {
 
         // Unlike equals, FEC and modulation are not compared, so a transponder whose FEC was
-        // cleared by lostCarrier still matches.
+        // cleared by lostCarrier still matches. Frequency and symbol rate must still be exact;
+        // isNear accepts small offsets.
         if (!(t instanceof Transponder))
             return false;
 
@@ -252,6 +284,46 @@
             return false;
         return system.equals(((Transponder) t).getSystem());
 
+    }
+
+    /**
+     * Returns true when t is probably the same carrier as this one: equal polarization, a
+     * frequency within the larger of both frequency tolerances, a symbol rate within the symbol
+     * rate tolerance, and an equal system. A symbol rate of 0 or an UNKNOWN system on either side
+     * is not compared. A zero frequency on either side never matches.
+     */
+    public boolean isNear(BaseTransponder t) {
+        if (!(t instanceof Transponder))
+            return false;
+
+        Transponder other = (Transponder) t;
+        if (getFrequency() == 0 || other.getFrequency() == 0)
+            return false;
+        if (!polarization.equals(other.getPolarization()))
+            return false;
+        if (getFrequencyDistance(other) > Math.max(getFrequencyTolerance(), other.getFrequencyTolerance()))
+            return false;
+        if (symbolRate != 0 && other.symbolRate != 0
+                && Math.abs(symbolRate - other.symbolRate) > symbolRateTolerance(symbolRate, other.symbolRate))
+            return false;
+        return system.getValue() == DvbSystem.UNKNOWN
+                || other.getSystem().getValue() == DvbSystem.UNKNOWN
+                || system.equals(other.getSystem());
+    }
+
+    /**
+     * Returns the other transponder's frequency minus this one's, in MHz, so a carrier found at
+     * 11765 for an entry at 11766 gives -1.
+     */
+    public int getFrequencyOffset(Transponder other) {
+        return other.getFrequency() - getFrequency();
+    }
+
+    /**
+     * Returns the distance in MHz between the two frequencies, whatever its sign.
+     */
+    public int getFrequencyDistance(Transponder other) {
+        return Math.abs(getFrequencyOffset(other));
     }
 
     @Override
@@ -265,6 +337,28 @@
         return getFrequency() != 0 &&
                 (getSymbolRate() != 0 || getSymbolRate() != 0) &&
                 getSystem().getValue() != DvbSystem.UNKNOWN;
+    }
+
+    /**
+     * Returns the candidate that best matches this transponder. A candidate for which isSame is
+     * true is returned at once; otherwise the candidate that isNear with the smallest frequency
+     * distance is returned, the first one on a tie. Returns null when no candidate is near.
+     */
+    public Transponder findNearest(List<? extends BaseTransponder> candidates) {
+        Transponder best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (BaseTransponder candidate : candidates) {
+            if (isSame(candidate))
+                return (Transponder) candidate;
+            if (!isNear(candidate))
+                continue;
+            int distance = getFrequencyDistance((Transponder) candidate);
+            if (distance < bestDistance) {
+                best = (Transponder) candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public void flipPolarization() {
@@ -295,4 +389,43 @@
         setModulation(DvbModulation.UNKNOWN);
     }
 
+    /**
+     * Takes over the tuning results of a locked carrier that isNear this one: its frequency and
+     * symbol rate, and its system, FEC and modulation where they are known. Polarization is kept.
+     * The values are copied into the held objects in place, like the int setters do, so nothing
+     * is shared with the locked transponder, but a transponder sharing this one's objects through
+     * the copy constructor sees the change too. updateInfo is called once if anything changed.
+     * Returns false, and changes nothing, when the carrier is not near.
+     */
+    public boolean refineFrom(Transponder locked) {
+        if (!isNear(locked)) return false;
+
+        boolean changed = false;
+        if (getFrequency() != locked.getFrequency()) {
+            setFrequency(locked.getFrequency());
+            changed = true;
+        }
+        if (locked.symbolRate != 0 && symbolRate != locked.symbolRate) {
+            symbolRate = locked.symbolRate;
+            changed = true;
+        }
+        int lockedSystem = locked.getSystem().getValue();
+        if (lockedSystem != DvbSystem.UNKNOWN && system.getValue() != lockedSystem) {
+            system.setDvbSystem(lockedSystem);
+            changed = true;
+        }
+        int lockedFec = locked.getFecInner().getValue();
+        if (lockedFec != FecInner.UNKNOWN && fecInner.getValue() != lockedFec) {
+            fecInner.setFecInner(lockedFec);
+            changed = true;
+        }
+        int lockedModulation = locked.getModulation().getValue();
+        if (lockedModulation != DvbModulation.UNKNOWN && modulation.getValue() != lockedModulation) {
+            modulation.setModulation(lockedModulation);
+            changed = true;
+        }
+        if (changed) updateInfo();
+        return true;
+    }
+
 }
